Children added to this layout never appear. Its onLayout does nothing, and nothing measures the children, so each child keeps a zero-sized frame at the origin. That is true whether the children come from code or from XML.

We want an opt-in mode where each visible child is measured and placed at the layout's top-left padding corner, sized by its own measurement, much like a simple frame. The mode must be switchable at runtime. The current behaviour, where nothing is placed, must stay the default so existing users see no change. The file's comments should describe the new behaviour.

Today the view does no placement at all. onLayout receives the changed flag and the four edges, but its body is empty, so no child ever gets a layout call from this class. The class also has no onMeasure override, so the inherited measurement sizes only the layout itself and never measures its children. A child added here therefore keeps a measured size of zero and a frame that was never set. The focus and event routing overrides all defer to ViewGroup, so those children can receive focus and dispatch, yet they have no visible area. That is the gap: the class is a ViewGroup that cannot show its children.

The header comment says the layout never places its children and that no method touches a field. The class Javadoc says the first of these in Chinese. Any change here has to rewrite those sentences, or they become false.

I am adding one boolean field, off by default, with a setter and a getter. The setter only acts when the value actually changes. It then stores the new value and calls requestLayout, so switching modes at runtime triggers a fresh measure and layout pass. I keep the default false because existing users get no placement today and may be positioning children some other way, for example by calling layout on them directly. If the mode were on by default, those positions would be overwritten on the next pass.

For measurement I override onMeasure. When the mode is on, it calls ViewGroup.measureChildren with the incoming specs. In either case it then calls super.onMeasure, so the layout's own size is chosen exactly as it is today. measureChildren already skips GONE children and subtracts padding through getChildMeasureSpec. That is all a stacking layout needs, so I do not write a manual loop for measurement. I considered growing the layout to wrap its largest child, as FrameLayout does. I rejected that because it would change this view's own measured size, which callers may rely on, and the task only asks for children to be placed.

onLayout returns at once when the mode is off, which keeps the current behaviour. When the mode is on, it loops over getChildCount and skips GONE children. Each remaining child is laid out with its left and top at getPaddingLeft and getPaddingTop, and its right and bottom offset by the child's measured width and height. Children stack on top of each other in child order, so later children draw over earlier ones, which is what a frame-style stack does. The method's parameters keep their existing names, so the override signature is untouched.

A worked example: the layout is 200 by 100 with padding 10 on every side, and it has one wrap_content child whose content wants 50 by 30. Under the present code, the child's measured size stays 0 by 0 and it is never laid out, so nothing is drawn. With the mode on, measureChildren passes the child an AT_MOST 180 width spec when the parent spec is EXACTLY 200. The child measures 50 by 30 and is laid out at left 10, top 10, right 60, bottom 40. A second child that is GONE is neither measured nor laid out. An INVISIBLE child is still measured and placed, because it keeps its space.

There are a few edge cases. A child wider than the available space is clipped by the child spec in the usual way rather than by anything in this class. Calling the setter with the current value does nothing, so there is no redundant requestLayout. Because the field defaults to false, the XML and code constructors need no changes. Nothing in the focus or dispatch overrides depends on the new state, and the fixed-value helper methods are untouched.

A test should pin down several things. With the mode off, a child still has zero measured size and an unset frame after measure and layout. With the mode on, the child's left and top equal the padding and its size equals its measurement. GONE children are skipped. Toggling the mode requests a new layout. I also rewrite the header comment, the class Javadoc and the onLayout comment so that they describe the optional stacking and the single field.

@@ -1,10 +1,11 @@
 /*
  * Defines a ViewGroup whose focus, key, touch, drag, accessibility, visibility and window dispatch
  * overrides each pass their arguments to the ViewGroup implementation and return its result
- * unchanged, so event and focus routing is the same as in the base class. onLayout has an empty
- * body, so this layout never places its children itself. The remaining methods return fixed
- * numbers or booleans, build strings from fixed segments, or do nothing. No method reads or writes
- * a field, so they share no state and can be called in any order.
+ * unchanged, so event and focus routing is the same as in the base class. By default onLayout
+ * places no children; an opt-in stacking mode measures the children and places each visible one
+ * at the top-left padding corner. The remaining methods return fixed numbers or booleans, build
+ * strings from fixed segments, or do nothing. Apart from the stacking flag, no method reads or
+ * writes a field, so they share no state and can be called in any order.
  */
 package com.ixnotra;
 
@@ -25,7 +26,8 @@
 
 /**
  * 焦点分发布局。
- * 焦点与事件分发全部交由 ViewGroup 的默认实现处理，不对子视图进行布局。
+ * 焦点与事件分发全部交由 ViewGroup 的默认实现处理，默认不对子视图进行布局；
+ * 开启堆叠模式后，子视图按自身测量尺寸放置在左上角内边距处。
  */
 public class FocusDispatchLayout extends ViewGroup {
 
@@ -60,6 +62,23 @@
     public FocusDispatchLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    private boolean stackChildren;
+
+    /**
+     * When enabled, every visible child is measured and placed at the top-left padding corner,
+     * sized by its own measurement. When disabled (the default) children are left unplaced.
+     */
+    public void setStackChildren(boolean stackChildren) {
+        if (this.stackChildren != stackChildren) {
+            this.stackChildren = stackChildren;
+            requestLayout();
+        }
+    }
+
+    public boolean isStackChildren() {
+        return stackChildren;
+    }
     /**
      * The value is a literal, so every call returns the same number whatever the state of the
      * view.
@@ -90,11 +109,34 @@
 
     /**
      * The arguments follow ViewGroup.onLayout: a changed flag, then this view's left, top, right
-     * and bottom relative to its parent. Because the body is empty, no child gets a layout call
-     * from here.
+     * and bottom relative to its parent. Unless stacking is enabled, no child gets a layout call
+     * from here; with stacking, each child that is not GONE is placed at the padding corner.
      */
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
+        if (!stackChildren) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != GONE) {
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+        }
+    }
+
+    /**
+     * The layout's own size is measured as before; with stacking enabled the children are also
+     * measured against the incoming specs.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (stackChildren) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
